The invoice list adapter only knows two invoice states. A record whose status is neither "in progress" nor "completed" gets no status-related setup at all. On a recycled row it therefore shows the previous record's label, colour, hint and view button. Completed records also always show the view button, even when they carry no invoice image address; tapping it then hands an empty address to the screen. The list should clear the status area for unrecognised states and only offer viewing when there is actually an image to open.

Today `convert` sets the time, header name and amount for every record. After that it branches on `getInvoiceStatus()` with two literal checks, `== 1` and `== 2`. Each branch writes the status text, its colour, the visibility of `invoicing_hint_tv` and the visibility of `check_invoice_tv`. There is no third branch. Two click listeners follow, one on `historical_invoice_ll` and one on `check_invoice_tv`. Each is a separate lambda with the same nested guard: a listener must be set and the status must be 2.

The first problem comes from how a RecyclerView adapter works. A row view is reused for whatever record is bound next, and any property `convert` does not write keeps its old value. Take a record with status 0, or some status the server adds later. It falls through both checks, so the status text, colour, hint and button all stay as the previous occupant left them. If that previous record was completed, the row now says the invoice is complete and shows a visible view button. Tapping that button does nothing, because the click guard still reads the real status. The user sees an action that silently fails.

The second problem is in the completed branch. It makes the button visible unconditionally, and the click guard only checks the status. A status 2 record whose `getInvoiceImgUrl()` is null or empty still shows the button. Tapping it or the row calls `onCheckInvoice` with that empty value. The activity that implements `OnMyInvoicePageClickListener` then has nothing to open, and the adapter is the right place to stop that.

I want one rule for "can this record be viewed": status 2 and a non-empty image address, checked with `TextUtils.isEmpty`. That rule will live in a small private method. The completed branch uses it for the button's visibility, and the click path uses it as its guard, so the two can no longer disagree. I will also name the two known statuses as private constants instead of repeating bare 1 and 2. This keeps the comparisons in the branches and the helper consistent.

For unrecognised statuses I considered writing a fallback label. The string resources used here only cover "in progress" and "completed", though, and I don't want to invent a resource. Instead the else branch hides `invoice_status_tv` with `setGone`, hides the hint, and makes the button invisible. Because the label can now be gone, both known branches must explicitly make it visible again with `setGone(..., false)`. Otherwise a row that last held an unknown-status record would keep its label hidden. The button keeps using `setVisible` rather than `setGone`, as the existing comment explains, so its space in the layout is preserved in every case.

The two click lambdas are identical, so I will build a single `View.OnClickListener` per bind and attach it to both views. That requires importing `android.view.View` alongside `android.text.TextUtils`. The comment above the click code and the class header both describe status 2 as the only condition, so both need rewording to mention the image address and the cleared state for other statuses.

Nothing changes for callers. The interface, `setOnMyInvoicePageClickListener` and the constructor keep their signatures. The activity that constructs the adapter and registers itself as listener compiles as before and still receives `onCheckInvoice(String)`. The call is simply never made with an empty address now.

Two examples. A status 2 record with image address "a.png" shows the completed label in `sdk_pitch_on`, hides the hint, and shows the button. A tap calls `onCheckInvoice("a.png")`, exactly as today. A status 3 record bound into a row that previously held that completed record currently keeps the completed label, the colour and the visible button, and a tap does nothing. With the new lines the label is gone, the hint is gone, the button is invisible, and taps still do nothing. A status 2 record with an empty address currently shows the button and passes "" on tap. Now the button is invisible and no callback fires.

A test should bind a completed record with an address and then an unknown-status record into the same holder. It should then assert that the status label is gone and the button invisible. It should also check that a completed record with a null or empty address never reaches the listener, and that an in-progress record still shows its label, its hint and an invisible button.

@@ -2,11 +2,15 @@
  * Binds issued invoice records into rows of item_sdk_my_page_invoice, with load-more paging from
  * LoadMoreModule. invoiceStatus drives both display and behaviour: 1 shows the in-progress label
  * in one colour plus a hint, and 2 shows the completed label in another colour plus the view
- * button. Tapping the row or the view button passes the record's invoice image URL to the listener
- * set through setOnMyInvoicePageClickListener, but only for status 2 and only when a listener is
- * set.
+ * button when an invoice image URL is present. Any other status clears the label, hint and button
+ * so a recycled row shows nothing stale. Tapping the row or the view button passes the record's
+ * invoice image URL to the listener set through setOnMyInvoicePageClickListener, but only for
+ * status 2 with a non-empty URL and only when a listener is set.
  */
 package com.mivivex.cw_plugin.adpter.invoicenew;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,9 @@
 import com.mivivex.cw_plugin.bean.invoicenew.MyInvoicePageBean;
 
 public class SdkMyInvoicePageAdapter extends BaseQuickAdapter<MyInvoicePageBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int STATUS_INVOICING = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     private OnMyInvoicePageClickListener mListener;
 
     public void setOnMyInvoicePageClickListener(OnMyInvoicePageClickListener mListener) {
@@ -38,39 +45,46 @@
         helper.setText(R.id.name_tv, item.getHeaderName());
         helper.setText(R.id.amount_tv, String.valueOf(item.getAmountString()));
 
-        if (item.getInvoiceStatus() == 1) {
+        int status = item.getInvoiceStatus();
+        if (status == STATUS_INVOICING) {
+            helper.setGone(R.id.invoice_status_tv, false);
             helper.setText(R.id.invoice_status_tv, getContext().getString(R.string.sdk_invoicing_progress));
             helper.setTextColor(R.id.invoice_status_tv, getContext().getResources().getColor(R.color.sdk_FF3E4B));
             helper.setGone(R.id.invoicing_hint_tv, false);
             // setVisible(false) makes the button invisible but keeps its space in the layout,
             // unlike setGone, which removes the hint entirely.
             helper.setVisible(R.id.check_invoice_tv, false);
-        } else if (item.getInvoiceStatus() == 2) {
+        } else if (status == STATUS_COMPLETED) {
+            helper.setGone(R.id.invoice_status_tv, false);
             helper.setText(R.id.invoice_status_tv, getContext().getString(R.string.sdk_completion_invoice));
             helper.setTextColor(R.id.invoice_status_tv, getContext().getResources().getColor(R.color.sdk_pitch_on));
             helper.setGone(R.id.invoicing_hint_tv, true);
-            helper.setVisible(R.id.check_invoice_tv, true);
+            helper.setVisible(R.id.check_invoice_tv, canCheckInvoice(item));
+        } else {
+            // Unknown status: a recycled row must not keep the previous record's label, hint
+            // or button, so everything status-related is cleared.
+            helper.setGone(R.id.invoice_status_tv, true);
+            helper.setGone(R.id.invoicing_hint_tv, true);
+            helper.setVisible(R.id.check_invoice_tv, false);
         }
 
-        // The row and the button share the same guard, so only a status 2 record fires
-        // onCheckInvoice and taps on any other record do nothing.
-        helper.getView(R.id.historical_invoice_ll).setOnClickListener(view -> {
-
-            if (mListener != null) {
-                if (item.getInvoiceStatus() == 2) {
-                    mListener.onCheckInvoice(item.getInvoiceImgUrl());
-                }
+        // The row and the button share one listener, so only a status 2 record with an invoice
+        // image URL fires onCheckInvoice and taps on any other record do nothing.
+        View.OnClickListener checkListener = view -> {
+            if (mListener != null && canCheckInvoice(item)) {
+                mListener.onCheckInvoice(item.getInvoiceImgUrl());
             }
-        });
-
-        helper.getView(R.id.check_invoice_tv).setOnClickListener(view -> {
-
-            if (mListener != null) {
-                if (item.getInvoiceStatus() == 2) {
-                    mListener.onCheckInvoice(item.getInvoiceImgUrl());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.historical_invoice_ll).setOnClickListener(checkListener);
+        helper.getView(R.id.check_invoice_tv).setOnClickListener(checkListener);
 
     }
+
+    /**
+     * A record can be viewed only once invoicing is complete and an image URL is present.
+     */
+    private boolean canCheckInvoice(MyInvoicePageBean.DataBean.RecordsBean item) {
+        return item.getInvoiceStatus() == STATUS_COMPLETED
+                && !TextUtils.isEmpty(item.getInvoiceImgUrl());
+    }
 }
